The schedule page tests only ever follow one kind of link: a page address carrying a phone number. Nothing checks that an ordinary link within the same page leaves the dialer alone, so a client that sent every link to the phone app could still pass. Please cover that case, and show that a phone link followed afterwards on the same screen still reaches the dialer with its own number. Following a link should be easy to do for any address, the existing phone link checks must stay as strict, and the descriptive comments should match.

The phone link test builds a WebResourceRequest by hand, and its getUrl is fixed to the address of page 11 with "#tel:5550100" at the end. It asserts that the client takes the link over, that the started activity has ACTION_DIAL, and that its data is "tel:5550100". Those are good checks, but they all describe one address that ought to reach the dialer. No request in that test describes an address that ought not to.

That leaves a real gap. Consider a client that treats any fragment as something to dial, or one that opens the dialer for every request with a fixed number. Given "web/schedule/11#tel:5550100", the second of these returns true and starts a dial intent with "tel:5550100", so every present assertion holds. Yet tapping a session link such as "web/schedule/11#/session/5" would throw the user out to the phone app.

The reason there is only one case is mostly the shape of the request. It is an anonymous object inside the test body with six overrides, and only getUrl matters to the outcome. A second case written the same way would repeat all of it for one changed string. So I want a helper that takes the screen and an address, builds the request, passes it to the page's client, idles the main looper and returns the client's answer. I call it tapLink and put it right after awaitLoad, with the other shared helper code. The other five overrides keep their values: main frame, no redirect, with a gesture, GET, and no headers.

I considered a helper that only returns the request, but then every test would still have to fetch the client and remember to idle the looper before looking at started activities. For the negative case that omission would be dangerous: an activity start still waiting on the looper would look like no start at all. Having the helper idle before it returns makes the null check meaningful. For the existing test this only moves the idling ahead of the assertion on the returned value; the assertion itself and the two on the dial intent stay exactly as strict.

The new case opens category 11, waits for the load and taps the address ending in "#/session/5". It then expects nextStartedActivity to be null. With a client that dials every fragment, that value would be an intent and the test would fail, whereas today nothing would notice. With a client that picks out only phone links, nothing is started and the test goes on.

A null check alone could pass for the wrong reason, for example if the client never started anything on that screen. So the same test then taps an address ending in "#tel:5550199" and expects the client to take it, ACTION_DIAL as the action and "tel:5550199" as the data. The number differs from the 5550100 of the existing test on purpose, so a fixed number cannot satisfy both. The order matters as well: it shows that a page link does not stop a later phone link from working.

I deliberately do not assert what the client returns for the ordinary link. It is probably false, leaving the WebView to follow the link itself, but a client could also load the address on its own and return true, and that would be just as acceptable to the user. What the test should pin down is that the user is not sent away from the page, and the absence of a started activity says that directly. The discarded return value in that one call is therefore intended.

Two comments need to follow. The header speaks of feeding the client a single hand-made request, which becomes plural, and the class comment goes from back, forward and close straight to the failed lookup without mentioning links, so I add the rule for phone links and page links there. The remark about the number sitting in the fragment stays with the phone link test, since it explains that test's address and not the helper. No new import is needed, because the helper uses the same types as the present request and assertNull is already called in the test for category 77.

@@ -2,7 +2,7 @@
  * Opens WebScheduleActivity under Robolectric against a loopback server whose store holds the
  * categories. The view model looks up the page address for KEY_CATEGORY_ID, the passport cookies
  * are set, and then the address is loaded; awaitLoad polls for that load. Other tests push WebView
- * history, feed the client a hand-made request, add a category while running, or call the screen's
+ * history, feed the client hand-made requests, add a category while running, or call the screen's
  * progress and overlay methods directly.
  */
 package web
@@ -31,7 +31,8 @@
 /**
  * The schedule web page, opened as a category row opens it, against the
  * backend stand-in: the page address that the view model looks up is loaded after the passport
- * cookies are set; back, forward and close; a failed lookup is retried.
+ * cookies are set; back, forward and close; a phone link goes to the dialer and a page link does
+ * not; a failed lookup is retried.
  */
 @RunWith(RobolectricTestRunner::class)
 class SchedulePageTest {
@@ -71,6 +72,25 @@
         return shadowOf(screen.binding.webView).lastLoadedUrl
     }
 
+    /**
+     * Hands the page's client a tapped link to the address and idles the main looper, so that any
+     * activity it starts is recorded. Returns whether the client took the link over.
+     */
+    private fun tapLink(screen: WebScheduleActivity, address: String): Boolean {
+        val link = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(address)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val webView = screen.binding.webView
+        val taken = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+        shadowOf(Looper.getMainLooper()).idle()
+        return taken
+    }
+
     @Test
     fun theCategorysPageLoadsWithThePassportCookies() {
         val screen = open(12)
@@ -101,22 +121,26 @@
     fun aPhoneLinkInsideThePageAddressGoesToTheDialer() {
         val screen = open(11)
         awaitLoad(screen)
-        val web = shadowOf(screen.binding.webView)
-        val link = object : WebResourceRequest {
-            // The phone number sits in the fragment of a page address, and the dialer receives
-            // only the tel: part after "#".
-            override fun getUrl(): Uri = Uri.parse(backend.url() + "web/schedule/11#tel:5550100")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(screen.binding.webView, link))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The phone number sits in the fragment of a page address, and the dialer receives only
+        // the tel: part after "#".
+        assertTrue(tapLink(screen, backend.url() + "web/schedule/11#tel:5550100"))
         val dial = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:5550100", dial.dataString)
+    }
+
+    @Test
+    fun anOrdinaryPageLinkOpensNoDialer() {
+        val screen = open(11)
+        awaitLoad(screen)
+        tapLink(screen, backend.url() + "web/schedule/11#/session/5")
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // A phone link tapped afterwards still reaches the dialer, with its own number.
+        assertTrue(tapLink(screen, backend.url() + "web/schedule/11#tel:5550199"))
+        val dial = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:5550199", dial.dataString)
     }
 
     @Test
